On the intro page of device setup, an interrupted location permission request is handled as if the user had refused. If Android delivers the result with no grant results and reports no rationale to show, the stored location flag is switched off, although the user never answered. The flag then stays off until the permission is granted.

An interrupted request should leave the stored flag as it was and keep the user on the page, so that they can tap continue again. Real answers must behave as they do today: a grant moves on, a denial with no rationale clears the flag, and any other denial changes nothing.

The fault is in the LOCATION branch of onRequestPermissionsResult. Its condition is grantResults.isEmpty() || grantResults[0] == PackageManager.PERMISSION_DENIED, so an empty array and a real refusal take the same path. The comment above it says so openly: an interrupted request counts as a denial. Android documents empty arrays in this callback as a cancelled request, which means that nobody has answered.

On its own that merge would be harmless, because a denial that still allows a rationale changes nothing. The trouble is the inner check, !shouldShowRequestPermissionRationale(PermissionType.LOCATION.permission). Android returns false there after a permanent refusal, but it also returns false when the user has never refused at all. A first request that is interrupted therefore looks exactly like a permanent refusal, and setEnabledInPrefs writes false.

Take a fresh install where the flag is on and the first request comes back with an empty grantResults. Today isEmpty() is true, the rationale check gives false, its negation is true, and the flag goes from true to false. With the change, the empty array is recognised as an interruption before the rationale is consulted, and the flag stays true. For comparison, a grantResults of [-1], which is PERMISSION_DENIED, with no rationale to show clears the flag both today and afterwards.

The wrong value also lasts. According to the class description, a resume only turns the flag on when the permission is granted, so a user who was merely interrupted keeps a cleared flag until they grant it. Whatever else reads that preference will probably take it for a firm refusal. I still have to check what requestPermission does with the flag, but no reader of it can be right to see false here.

An interruption is also easier to produce than it sounds. Newer Android versions allow only one open permission request per activity and answer a second one at once with empty results. onNextStepClick calls requestPermission on every tap while the permission is missing, so a quick double tap on continue can probably reach this path. I want a short comment at that call, because the connection between a double tap and an empty result is not obvious.

The smallest fix would be a separate test for isEmpty() in front of the existing condition. It would work, but the branch would then hold three nested decisions for four different outcomes, and the nesting is what hid this mistake. I prefer to name the outcomes in a private enum, LocationAnswer, and to let one private function, readLocationAnswer, decide between them. The callback then states what each outcome does, and the interrupted case appears there by name.

I considered ignoring taps while a request is open, and I reject it. The call passes a prompt text, so requestPermission may well show an explanation first, and a user who dismisses that might never cause a result to arrive. An in-progress marker would then stay set and the continue button would be dead. Such a guard would also miss interruptions that have nothing to do with double taps. Asking again automatically is no better, since it could put a dialog in front of a user who has just left it. Leaving them on the page with a working button is enough.

The order of the checks in readLocationAnswer matters. It takes grantResults.firstOrNull(), so the null case comes first and means INTERRUPTED. Any value other than PERMISSION_DENIED means GRANTED, which matches the present else branch exactly. Only then is the rationale consulted, to separate DENIED from DENIED_FOR_GOOD. I keep reading the first result instead of searching the permissions array by name, because that would alter which results count as a grant, and this problem does not call for it.

A double tap followed by a real answer works out as well. The second request returns empty and changes nothing, and the answer to the first request arrives later and is judged on its own. If that answer is a denial that still allows a rationale, the flag keeps its earlier value, whereas today it would already have been cleared by the empty result. Flags that were cleared wrongly in the past are not repaired, because the stored value does not say why it was cleared.

Tests should call onRequestPermissionsResult with the LOCATION request code and pin down four cases. Empty arrays with the flag on must leave it on and must not move the pager. A result of [-1] without a rationale must clear the flag, and [-1] with a rationale must leave it alone. A result of [0] must move the pager on. AddDeviceJobsTest already taps continueButton on this fragment, and that path needs no adjustment, since the public methods keep their signatures and both branches of the click handler make the same calls. The class description needs a sentence on interruptions so that it stays accurate.

@@ -3,8 +3,8 @@
  * advance. The continue button either reveals the toolbar page indicator and slides the pager
  * right away when permission is already granted, or requests it. The permission callback reveals
  * the indicator on a grant. On a denial with no rationale to show, it clears the location flag
- * stored in preferences. On each resume the stored flag is set to true when the permission is
- * granted but the flag is off.
+ * stored in preferences. An interrupted request is not an answer and changes nothing. On each
+ * resume the stored flag is set to true when the permission is granted but the flag is off.
  */
 package com.pelvovik.app.controller.device_setup
 
@@ -30,6 +30,20 @@
 import kotlinx.android.synthetic.main.activity_device_setup.view.*
 
 class DeviceSetupIntroFragment : Fragment(), OnFragmentPageSelectedListener {
+
+    // The ways in which a request for the location permission can end.
+    private enum class LocationAnswer {
+        GRANTED,
+
+        // Denied, but Android still allows a rationale to be shown.
+        DENIED,
+
+        // Denied, and Android says that no rationale should be shown.
+        DENIED_FOR_GOOD,
+
+        // The request ended before the user gave any answer.
+        INTERRUPTED
+    }
 
     // Always reports the page as not valid. Moving on happens through revealPageIndicator, which
     // calls animatePagerTransition.
@@ -66,18 +80,16 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
         when (fromCode(requestCode)) {
-            // An empty grantResults, as when the request is interrupted, counts as a denial.
-            PermissionType.LOCATION -> if (grantResults.isEmpty() || grantResults[0] == PackageManager.PERMISSION_DENIED) {
+            PermissionType.LOCATION -> when (readLocationAnswer(grantResults)) {
+                // The permission has been granted successfully
+                LocationAnswer.GRANTED -> revealPageIndicator()
                 // The permission was completely denied without thinking twice
-                if (!shouldShowRequestPermissionRationale(PermissionType.LOCATION.permission)) {
-                    // The flag is cleared only when Android says no rationale should be shown; a
-                    // denial that still allows a rationale leaves it unchanged.
-                    context?.let { setEnabledInPrefs(it, PermissionType.LOCATION,
-                            false) }
+                LocationAnswer.DENIED_FOR_GOOD -> context?.let {
+                    setEnabledInPrefs(it, PermissionType.LOCATION, false)
                 }
-            } else {
-                // The permission as been granted successfully
-                revealPageIndicator()
+                LocationAnswer.DENIED, LocationAnswer.INTERRUPTED -> {
+                    // The flag stays unchanged, and the user can tap continue again.
+                }
             }
             else -> {
                 // Intentionally left blank
@@ -101,9 +113,25 @@
         if (context != null && isGranted(context, PermissionType.LOCATION)) {
             revealPageIndicator()
         } else {
+            // Newer Android versions answer a second request, made while one is still open, with
+            // empty results. A double tap can therefore end as LocationAnswer.INTERRUPTED.
             requestPermission(this,
                     PermissionType.LOCATION,
                     getString(R.string.access_coarse_location_prompt))
+        }
+    }
+
+    private fun readLocationAnswer(grantResults: IntArray): LocationAnswer {
+        val result = grantResults.firstOrNull()
+
+        return when {
+            // Must be checked before the rationale: Android also reports no rationale when the
+            // user has never been asked, which would look like a permanent denial.
+            result == null -> LocationAnswer.INTERRUPTED
+            result != PackageManager.PERMISSION_DENIED -> LocationAnswer.GRANTED
+            shouldShowRequestPermissionRationale(PermissionType.LOCATION.permission) ->
+                LocationAnswer.DENIED
+            else -> LocationAnswer.DENIED_FOR_GOOD
         }
     }
 
